A track whose uri is missing or blank is treated as a real track. If its type is URL or STREAM, the share action is still offered for it, and a URL track with no address is still offered for download.

The "no track" item is also recognised inconsistently. An item with a blank uri counts as the same track as the empty item only if both have the ASSET type. An item whose uri is null is not even the same track as itself.

A track without an address should never be shared or downloaded. Every item without an address should count as "no track" and match any other such item, whatever its type.

Three small predicates decide what the screens offer for a track. `isDownloadable` looks only at the type and answers true for any `Type.URL` item. `shouldShareUrl` answers true for any `URL` or `STREAM` item. Neither looks at `uri`. Callers guard the share and download actions with these checks, and the download action also with `!type.isLiveStream()`. So an item whose `uri` is empty or only blanks, with a web type, gets a share action with nothing to share and a download action with nothing to fetch.

`isSameTrack` has a related gap around the "no track" item. `empty()` returns an item with uri "" and type `ASSET`. Comparison requires equal types and a non-null, equal uri. As a result, an item with a blank uri and type `URL` is not recognised as "no track". An item whose uri is null is not the same track even as itself, because the `uri != null` test fails first. The sentinel survives parceling only by accident: a copy that comes back through `createFromParcel` is a new object with uri "" and type `ASSET`, so it still matches by value. Any other item without an address falls outside that.

The cause is that the class has no single notion of "this item has no address". I want one package-private predicate that says the uri is null or blank after trimming, and the other predicates can lean on it.

Trimming matters. A uri of " " names nothing, whether it came from a playlist line or a parcel. An empty check without trimming would leave that case as it is today.

With that predicate, `isDownloadable` becomes "a URL and not empty", and `shouldShareUrl` becomes "a URL or a stream, and not empty". The doc comments get a clause saying an item without an address has nothing to fetch or share.

I keep the existing `!track.type.isLiveStream()` checks at the call sites working as they do. They only ever narrowed a result that the new predicate narrows further.

For `isSameTrack`, two items without an address are the same "no track", whatever their types, and such an item never matches a real one. For two real items the rule stays as it is: same type and equal uri. `areSame` needs no change of its own. It still short-circuits on identity and then delegates, so it picks up the new rule.

I considered giving the sentinel a type of its own or comparing against `EMPTY` by identity. A new enum value would change the parceled `type.name()` values and the words that `fromWord` understands. Identity breaks as soon as the sentinel crosses a parcel. A check on the uri works for the singleton, for parceled copies and for items built elsewhere alike.

I leave `isAsset` alone. `AudioService` branches on it before opening a track, and what the other branch does with an empty item still has to be checked. That is a separate question from sharing and comparing.

Some examples, first with an item whose uri is "" and whose type is `URL`. Today `isDownloadable` and `shouldShareUrl` are both true, and `isSameTrack(AudioItem.empty())` is false because the types differ. Afterwards the first two are false and the comparison is true.

Next, an item with a null uri and type `FILE`. Today `isSameTrack` on itself is false; afterwards it is true.

For a real track with uri "http://x/a.mp3" and type `URL`, the results do not change. It is downloadable and shareable, and it does not match `empty()`.

Two real tracks with equal uris but different types still differ, as before.

A test should pin down several things. A blank or whitespace uri is neither shareable nor downloadable for `URL` and `STREAM`. `empty()` matches a parceled copy of itself and an empty-uri item of another type. A null-uri item matches itself. A real track never matches `empty()`. And `areSame(null, null)` stays true while `areSame(item, null)` stays false.

@@ -61,26 +61,45 @@
         return EMPTY;
     }
 
+    /**
+     * An item without an address stands for "no track", whatever its type, as the empty item
+     * does.
+     */
+    boolean isEmpty() {
+        return uri == null || uri.trim().isEmpty();
+    }
+
     boolean isAsset() {
         return type == Type.ASSET;
     }
 
     /**
-     * Only remote files can be downloaded; a live stream never ends.
+     * Only remote files can be downloaded; a live stream never ends, and an item without an
+     * address has nothing to fetch.
      */
     boolean isDownloadable() {
-        return type == Type.URL;
+        return type == Type.URL && !isEmpty();
     }
 
     /**
-     * Web addresses are worth sharing; asset names and local paths are not.
+     * Web addresses are worth sharing; asset names, local paths and missing addresses are not.
      */
     boolean shouldShareUrl() {
-        return type == Type.URL || type == Type.STREAM;
+        return (type == Type.URL || type == Type.STREAM) && !isEmpty();
     }
 
+    /**
+     * Two items without an address are the same "no track"; such an item never matches a real
+     * track. Real tracks match by type and uri.
+     */
     boolean isSameTrack(AudioItem other) {
-        return other != null && type == other.type && uri != null && uri.equals(other.uri);
+        if (other == null) {
+            return false;
+        }
+        if (isEmpty() || other.isEmpty()) {
+            return isEmpty() && other.isEmpty();
+        }
+        return type == other.type && uri.equals(other.uri);
     }
 
     static boolean areSame(AudioItem first, AudioItem second) {
